A batch lookup of basic game info only returns a map of the uuids that came back. It does not say which requested uuids got nothing. That happens when the server answers E_NO_DATA, omits some uuids, or sends entries without info. Callers have to decode their own uuids and diff them against the map to find the gaps, and they must match the protocol's UTF-8 keying to do it. The result should list the requested uuids that got no usable info, once each and in request order. It should also allow lookup by the original uuid bytes. Existing results and codes must stay unchanged.

Today the uuid list from BasicInfoRequest goes out as raw ByteStrings. parseResponse fills basicInfos keyed by ByteStringUtil.toUtf8String of each returned entry's uuid. Entries whose uuid decodes to empty, or whose basic_info is null, are silently dropped. On the success or E_NO_DATA path, when basic_info_list is null or empty, the result carries an empty map. Nothing in BasicInfoResult relates those keys back to what was asked for.

That is a real gap for a batch call. The manager that uses this protocol builds a request from a list, then receives a BasicInfoResult in a callback. To find out which players have no data, for example to show a placeholder or retry later, it has to repeat the decoding rule itself. The buildRequest comment already admits the awkwardness: uuids go out as bytes but come back as strings. Every caller that wants "what is missing" has to carry that rule around.

The information is already in hand inside parseResponse. The typed overload receives the BasicInfoRequest as params, so it knows exactly what was sent. So I want the result to say which requested uuids did not end up with an entry. I also want a lookup that takes the ByteString the caller put into the request.

I keep the missing uuids as ByteStrings, not decoded strings. A caller that wants to retry or follow up on them can drop that list straight into a new BasicInfoRequest. The list is built in request order, and repeats are skipped by comparing the ByteStrings themselves. okio's ByteString compares by content, so a HashSet of them works as a seen-set. A uuid counts as missing if it decodes to an empty string, because such a uuid can never be a key in basicInfos. It also counts as missing if its decoded form is not among the keys after the loop. Null elements in the request list are skipped. If params or params.uuids is null, the list stays empty.

Where this runs matters. I call the new collecting step on the two paths that reach a verdict about data. The first is the early return when basic_info_list is null or empty. That path serves both result 0 and E_NO_DATA, so every requested uuid is missing there. The second is right after the loop, before result.result is set to 0. I deliberately do not fill it on the -4 path, on a plain server error code, or when parsing throws. In those cases we do not know what the server has, and calling every uuid "missing" would be a lie. The doc comment on the new field says it stays empty on those paths, mirroring the existing comment on basicInfos. The early-return path still leaves result.result at whatever a fresh BasicInfoResult holds. The comment above that branch already says so, and I do not touch that behaviour. Only the missing list is new there.

An alternative the code suggests is to put a per-uuid marker into basicInfos, such as a null GameInfo for missing ones. That would break callers that iterate the map and expect every value to be usable. It would also muddy the rule that null basic_info entries are dropped. A separate list keeps the map's contents exactly as they are today.

Another option is to dedupe and filter the outgoing uuid list in buildRequest. That changes what goes to the server, which this task does not ask for. So buildRequest still hands params.uuids to the builder unchanged. Only its comment gains a pointer to the new lookup.

The lookup, getBasicInfo(ByteString), applies the same decoding as the parsing loop. It returns null for a null uuid, for one that decodes to empty, or when there is no entry. This keeps the bytes-to-string rule inside this class instead of spreading it across callers.

Take a request of [a, b, a, empty] where the server returns result 0 with one entry for a carrying info. Under the present lines, basicInfos is {a → info}, result.result is 0, and the caller has no direct way to learn that b got nothing. Under the new lines, basicInfos and result.result are the same, and missingUuids is [b, empty]. The repeated a is skipped, b has no key, and the empty uuid can never be keyed.

Second example: the same request answered with E_NO_DATA and an empty list. Today the result has an empty map and the untouched initial result code. With the change it still does, and missingUuids is [a, b, empty].

A subtle case is the server returning an entry for a uuid that was never requested. It stays in basicInfos as now and simply does not affect the missing list, which only looks at requested uuids. Another is a duplicate uuid in the response. The later entry still overwrites the earlier one, and the uuid is not missing. Two different byte sequences that decode to the same string are also possible, for example invalid UTF-8. They would both be judged by the same decoded key. That is consistent with how the map is keyed, so I accept it.

The new code needs ArrayList, HashSet and Set from java.util, so those imports come along. TextUtils and ByteStringUtil are already used in the file in the same way. The header comment gains a sentence about the missing list, so it stays accurate. Existing callers compile unchanged, since nothing is renamed and the map field is untouched.

Tests should pin down several things. Request order and deduplication in missingUuids. That an empty-decoding uuid is reported as missing. That the E_NO_DATA empty-list path reports every distinct requested uuid. That a non-zero server code and a null rsp.result leave missingUuids empty. That getBasicInfo finds an entry through the original ByteString and returns null for an empty or absent uuid.

@@ -3,7 +3,8 @@
  * as a map from uuid string to GameInfo. The Object-typed overrides cast their argument to
  * BasicInfoRequest and hand off to typed overloads of the same names. buildRequest packs the uuid
  * list into a GetGameInfoBatchByUuidReq. parseResponse decodes the reply into a BasicInfoResult
- * and skips entries that cannot be keyed.
+ * and skips entries that cannot be keyed. Whenever the reply carries data or E_NO_DATA, the
+ * result also lists the requested uuids that ended up without usable info.
  */
 package com.tencent.tgp.wzry.proto.basicinfo;
 
@@ -23,9 +24,12 @@
 import com.tencent.tgp.util.ByteStringUtil;
 import com.tencent.tgp.wzry.proto.battle.CachedRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -60,7 +64,8 @@
     protected byte[] buildRequest(BasicInfoRequest params) {
         GetGameInfoBatchByUuidReq.Builder builder = new GetGameInfoBatchByUuidReq.Builder();
         // The uuids go out as raw ByteStrings, but the response keys them as decoded UTF-8
-        // strings, so callers look results up by string.
+        // strings, so callers look results up by string or pass the original ByteString to
+        // BasicInfoResult.getBasicInfo.
         builder.uuid_list(params.uuids);
         return builder.build().toByteArray();
     }
@@ -87,6 +92,8 @@
                 }
                 if (rsp.basic_info_list == null || rsp.basic_info_list.size() == 0) {
                     logError(String.format("[onMessage] rsp.area_info = null or size = 0 while result = 0"));
+                    // Nothing came back, so every requested uuid is missing.
+                    collectMissingUuids(params, result);
                     return result;
                 }
                 for (GameInfoWithUuid info : rsp.basic_info_list) {
@@ -98,6 +105,7 @@
                         result.basicInfos.put(uuid, info.basic_info);
                     }
                 }
+                collectMissingUuids(params, result);
                 result.result = 0;
                 return result;
             } else {
@@ -111,6 +119,28 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Records every requested uuid that has no entry in result.basicInfos, once each and in
+     * request order. Uuids that decode to an empty string can never be keyed, so they count as
+     * missing too. Null uuids in the request are skipped.
+     */
+    private void collectMissingUuids(BasicInfoRequest params, BasicInfoResult result) {
+        result.missingUuids.clear();
+        if (params == null || params.uuids == null) {
+            return;
+        }
+        Set<ByteString> seen = new HashSet<>();
+        for (ByteString uuid : params.uuids) {
+            if (uuid == null || !seen.add(uuid)) {
+                continue;
+            }
+            String key = ByteStringUtil.toUtf8String(uuid);
+            if (TextUtils.isEmpty(key) || !result.basicInfos.containsKey(key)) {
+                result.missingUuids.add(uuid);
+            }
+        }
     }
 
     protected String getCacheKey(BasicInfoRequest params) {
@@ -134,6 +164,28 @@
          * Starts empty and stays empty on every error path.
          */
         public Map<String, GameInfo> basicInfos = new HashMap<>();
+
+        /**
+         * Requested uuids that came back without usable basic info, each once and in the order
+         * they were requested. Filled on the success and E_NO_DATA paths only; it stays empty
+         * when the reply is missing, carries an error code or cannot be parsed.
+         */
+        public List<ByteString> missingUuids = new ArrayList<>();
+
+        /**
+         * Looks up the basic info for a uuid as it was put into the request, decoding it the
+         * same way the response entries are keyed. Returns null if there is none.
+         */
+        public GameInfo getBasicInfo(ByteString uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            String key = ByteStringUtil.toUtf8String(uuid);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return basicInfos.get(key);
+        }
     }
 
 }
